PanelHost plays the editing screen for panels under test, yet it drops much of what a panel tells it. Volume, music and MV choices written to its shared settings vanish, so reading them back always gives the starting values. Looping, ready, cancel, preview and playback-enabled calls leave no trace, nor do preview listeners, and a pause undone by a start cannot be seen. Tests should be able to check all of these on the host, and settings should read back what was last written. Starting values and the existing sure, back, position and proportion records must stay as they are.

The host exists so that a panel can run without a real editing screen and a test can afterwards ask what the panel did. It does that well for a few calls: onSure and onBack count, onProportionChanged stores its argument, seekTo stores the position. The rest of the surface is much quieter. onReady, setLooping, onPreview, addPreviewListener, removePreviewListener, setPlaybackEnabled and cancel all have empty bodies, so a panel that calls them wrongly, or forgets to call them, looks exactly like one that behaves.

The shared Settings has a worse form of the same gap. Its getters for the factor, the music factor, the music index and the MV id return literals, getMusicName returns null, and the matching setters do nothing. An empty hook merely says nothing, but a getter that ignores its setter gives a wrong answer. A panel that writes a value and reads it back to refresh its controls is told that the write never happened.

Take a panel that calls setMusicFactor(40) and then setMv(7, 60). Today getMusicFactor still returns 100 and getMVId still returns 0, and the volume of 60 is gone altogether. With the values kept, getMusicFactor returns 40, getMVId returns 7, and the test can read 60 from mvVolume. A wrong volume argument then becomes something an assertion can catch.

Playback is a subtler case, because start and pause do store something. The playing flag holds only the latest state, though. If a panel calls pause(), seekTo(2000) and start(), the host ends with playing true and position 2000, which is also what a panel that seeks without pausing leaves on a playing host. With a count for each call and a list of seek targets, the same sequence leaves startCount 1, pauseCount 1 and seeks holding 2000, so the two panels can be told apart.

For seeks I want the whole list and not just a count. The position field already answers where the clock ends up, but a panel that scrubs through several places, or seeks to where the clock already stands, leaves nothing distinctive in a single int. The list answers how often and where to in one field. position keeps its meaning and is still written by seekTo in the same way, without clamping.

One alternative is a single ordered log of call names as strings. It would show the interleaving of different calls, which separate counters lose. Against that, every assertion would have to match formatted text, and the host would record in two styles, since sureCount, backCount and proportion are plain public fields that tests read directly. ProportionFragmentTest, for one, asserts on host.sureCount and host.proportion. Staying with typed fields keeps all of those lines working and makes the new checks read the same way.

Another option is to leave the host alone and let each test subclass it. MusicHost and WideHost already override getVolumeConfig to supply their own settings, so the pattern is known. But every test that cares about a volume or a listener would then repeat the same small store, and the plain host would go on misreporting writes to everyone else. Keeping values is the natural default. Both overrides still compile, because getVolumeConfig and the Settings type keep their signatures.

The starting values need care, because tests may lean on them without saying so. The factor and the music factor start at 100, the music index and the MV id at 0, and the music name at null, exactly what the getters return now. Only a read after a write changes. That is the one thing an existing test could notice: if some panel test writes a value and quietly expects the old constant afterwards, it will see the written value. I consider that the wanted behaviour, but the suite has to be run to confirm that nobody depends on the opposite.

Two values have setters in Settings but nothing there that reads them: the argument of setOriginalFactor and the volume passed to setMv. Those become public fields starting at -1, the same convention proportion uses to mean that no call has arrived. I do not fold the MV volume into the music factor. The real settings may relate the two, but nothing here says so, and a fake that guesses would hide mistakes instead of showing them.

setMusicName and setMusicSelection both take an index and a name, and the getters offer only one index and one name. I let both store the same pair, so the most recent call wins whichever it is. That alone would make the two indistinguishable, so setMusicSelection also raises its own count. A test can then tell whether a panel made a selection or only renamed the current track, which is probably the difference that matters to the screen.

For preview listeners the host keeps a list: adding appends and removing takes one entry out. I use a list and not a set on purpose. A panel that registers twice and unregisters once leaves one entry behind, and a set would make that leak disappear. The host still does not call the listeners itself, since it has no running player to report from. A test that wants to drive a listener can take it from the list.

onPreview has a trap in its parameter names. Its third argument is called duration, and the host has a public duration field of the same name that getDuration returns. Storing the argument into that field would silently change the clip length that panels read. The three arguments therefore go to previewTime, previewSubTime and previewDuration, with previewCount beside them. After onPreview(1500, 300, 8000) those hold 1500, 300 and 8000, while the host's own duration is untouched.

setPlaybackEnabled starts from true, since a host nobody has touched should count as playable, and looping starts from false. Neither flag alters how start, pause or seekTo behave; they only remember. cancel gets its own count, separate from backCount, because a panel calling the wrong one of the two is worth catching. The comment inside onBack says that it counts cancel and back calls, which would mislead next to a separate cancel count, so it needs rewording. The header, the class comment and the Settings comment also describe the quieter host and have to follow.

A test should pin the round trips first: a fresh Settings gives 100, 100, 0, null and 0, and after each setter the matching getter gives the written value. Next come a pause, seek and start sequence with its counts and list, and a listener added and removed leaving an empty list. The existing panel tests can take up the new fields gradually. MVFragmentTest already checks backCount after showing its panel, so an assertion on the stored MV id would sit naturally beside it, provided that panel writes its choice through the shared settings, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * An activity that plays the part of the editing screen for panels under test. onCreate builds a
  * root FrameLayout holding a fixed-size preview container and a panel container with the
- * android.R.id.custom id, which show() uses to add panels synchronously. Playback calls just read
- * and write simple fields, onBack and onSure bump counters the tests assert on, and most preview
- * hooks do nothing. getVolumeConfig returns the shared Settings, and subclasses such as MusicHost
- * can override it to return richer settings.
+ * android.R.id.custom id, which show() uses to add panels synchronously. Nothing is really played
+ * or drawn: every call a panel makes to change something is kept in a public field the tests can
+ * assert on. Calls without arguments are counted, the others keep their latest arguments, and
+ * seekTo keeps all of its positions. Preview listeners are held in a list but never called by the
+ * host. getVolumeConfig returns the shared Settings, which give back whatever was last written to
+ * them, and subclasses such as MusicHost can override it to return richer settings.
  */
 package net.dalrivio.publik.test;
 
@@ -31,7 +33,8 @@
 /**
  * The editing screen as the editor panels see it (the tree has no screen that hosts these
  * panels): a preview container over the player, a play clock, the settings the panels share, and
- * a record of the panels' sure/back calls.
+ * a record of what the panels tell the screen: their sure, back and cancel calls, their playback
+ * and preview calls, and the preview listeners they have registered.
  */
 public class PanelHost extends FragmentActivity implements VideoEditorView, AudioSettingsProvider,
         listener.SceneProvider {
@@ -60,6 +63,58 @@
      * proportion.
      */
     public float proportion = -1;
+    /**
+     * Counts start calls. The playing flag holds only the latest state, so a pause that is undone
+     * by a start can be seen only in the two counts.
+     */
+    public int startCount = 0;
+    /**
+     * Counts pause calls, including those made while nothing is playing.
+     */
+    public int pauseCount = 0;
+    /**
+     * Every position passed to seekTo, oldest first; position keeps only the latest.
+     */
+    public final List<Integer> seeks = new ArrayList<>();
+    /**
+     * The last value passed to setLooping. It has no effect on the play clock.
+     */
+    public boolean looping = false;
+    /**
+     * The last value passed to setPlaybackEnabled. It is only remembered: start, pause and seekTo
+     * work the same whatever it says.
+     */
+    public boolean playbackEnabled = true;
+    /**
+     * Counts onReady calls.
+     */
+    public int readyCount = 0;
+    /**
+     * Counts cancel calls, apart from backCount, so a test can tell which of the two a panel used.
+     */
+    public int cancelCount = 0;
+    /**
+     * Counts onPreview calls; the three fields below hold the arguments of the latest one.
+     */
+    public int previewCount = 0;
+    /**
+     * Stays -1 until onPreview is called.
+     */
+    public int previewTime = -1;
+    /**
+     * Stays -1 until onPreview is called.
+     */
+    public int previewSubTime = -1;
+    /**
+     * Stays -1 until onPreview is called. This is what the panel reported, not the duration that
+     * getDuration returns.
+     */
+    public int previewDuration = -1;
+    /**
+     * The listeners now registered, in the order they were added. A listener added twice is listed
+     * twice, so one that is not removed as often as it was added stays here.
+     */
+    public final List<PreviewListener2> previewListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +145,7 @@
 
     @Override
     public void onReady() {
+        readyCount++;
     }
 
     @Override
@@ -99,6 +155,7 @@
 
     @Override
     public void setLooping(boolean l) {
+        looping = l;
     }
 
     @Override
@@ -108,6 +165,11 @@
 
     @Override
     public void onPreview(int currentTime, int subTime, int duration) {
+        // The parameter hides the host's own duration, which must not change here.
+        previewCount++;
+        previewTime = currentTime;
+        previewSubTime = subTime;
+        previewDuration = duration;
     }
 
     @Override
@@ -117,14 +179,19 @@
 
     @Override
     public void addPreviewListener(PreviewListener2 previewListener) {
+        // Only kept; a test that wants the listener called takes it from the list.
+        previewListeners.add(previewListener);
     }
 
     @Override
     public void removePreviewListener(PreviewListener2 previewListener) {
+        // Takes out one entry, so a listener added twice needs two removals.
+        previewListeners.remove(previewListener);
     }
 
     @Override
     public void setPlaybackEnabled(boolean b) {
+        playbackEnabled = b;
     }
 
     @Override
@@ -139,11 +206,13 @@
 
     @Override
     public void cancel() {
+        cancelCount++;
     }
 
     @Override
     public void onBack() {
-        // Counts cancel and back calls, so a test can check one call per button press.
+        // Counts back calls, so a test can check one call per button press; cancel has its own
+        // count.
         backCount++;
     }
 
@@ -155,11 +224,13 @@
 
     @Override
     public void start() {
+        startCount++;
         playing = true;
     }
 
     @Override
     public void pause() {
+        pauseCount++;
         playing = false;
     }
 
@@ -180,7 +251,9 @@
 
     @Override
     public void seekTo(int pos) {
-        // Only stores the value; nothing moves or plays.
+        // Only records the value; nothing moves or plays. The list also shows a seek to the
+        // position the clock already had.
+        seeks.add(pos);
         position = pos;
     }
 
@@ -195,58 +268,97 @@
         return settings;
     }
 
-    /** The settings the panels share: here only the watermark and the doodles are kept. */
+    /**
+     * The settings the panels share. Each getter returns what was last written, or the starting
+     * value below; nothing is clamped or checked, so a test sees exactly what a panel passed.
+     */
     public static class Settings implements VolumeConfig {
         public CollageInfo watermark;
         public List<GraffitiInfo> graffitiList = new ArrayList<>();
+        public int factor = 100;
+        /**
+         * Stays -1 until setOriginalFactor is called; only tests read it.
+         */
+        public int originalFactor = -1;
+        public int musicFactor = 100;
+        /**
+         * Written together with musicName by both setMusicName and setMusicSelection.
+         */
+        public int musicIndex = 0;
+        /**
+         * Null until a panel names or selects a track.
+         */
+        public String musicName;
+        /**
+         * Counts setMusicSelection calls only, since setMusicName stores the same two values.
+         */
+        public int musicSelectionCount = 0;
+        public int mvId = 0;
+        /**
+         * The volume passed with the last setMv call, -1 until there is one. It is kept apart from
+         * musicFactor.
+         */
+        public int mvVolume = -1;
 
         @Override
         public int getFactor() {
-            return 100;
+            return factor;
         }
 
         @Override
         public void setFactor(int factor) {
+            this.factor = factor;
         }
 
         @Override
         public void setOriginalFactor(int factor) {
+            // Not the same value as setFactor's, in spite of the parameter name.
+            originalFactor = factor;
         }
 
         @Override
         public int getMusicFactor() {
-            return 100;
+            return musicFactor;
         }
 
         @Override
         public void setMusicFactor(int factor) {
+            musicFactor = factor;
         }
 
         @Override
         public int getMusicIndex() {
-            return 0;
+            return musicIndex;
         }
 
         @Override
         public String getMusicName() {
-            return null;
+            return musicName;
         }
 
         @Override
         public void setMusicName(int index, String name) {
+            musicIndex = index;
+            musicName = name;
         }
 
         @Override
         public void setMusicSelection(int index, String name) {
+            // The count is what tells a selection from a plain setMusicName.
+            musicSelectionCount++;
+            musicIndex = index;
+            musicName = name;
         }
 
         @Override
         public int getMVId() {
-            return 0;
+            return mvId;
         }
 
         @Override
         public void setMv(int mvId, int volume) {
+            this.mvId = mvId;
+            mvVolume = volume;
         }
 
         @Override
